The live-class tests cannot choose a date through the picker dialogs. New meetings take whatever day the pickers open on, so the stored start can only be checked by its time, and the created class is never looked up by its day. The search test sets its day by calling the date-set callback directly with no view instead of confirming the dialog. I want the tests to set a fixed day through the dialog, check that a new class is stored and found on that day, and check that searching a day with no classes empties the list until refresh.

Every date field in the creation test goes through `pick` with an hour of -1. That clicks the field and confirms the DatePickerDialog exactly as it opened. So `Counting circle` gets schedule, start and end dates from whatever the picker starts on. The test can only say the stored start ends in `T16:00:00`, because the date half changes with the day the suite runs. An ordinary bug in how the form builds the date, such as a wrong month offset or a swapped field, would pass unnoticed. The only check on the stored start is the time assertion, and it looks at the time alone.

The search test has the opposite problem. To reach the seeded class's day it clicks `SearchDate` and then calls `getOnDateSetListenerCallback().onDateSet(null, 2024, 0, 10)` on the dialog's shadow. That skips the dialog's own positive-button path and passes a null view. A user never gets a null view, so a listener that reads its `DatePicker` argument would fail there and nowhere else. The test also never presses the confirm button the way a user would.

What is missing is a way to move a date picker to a known day and then confirm it like a user. `pick` already has the click, confirm and idle steps, and it already treats the dialog as an AlertDialog to reach `BUTTON_POSITIVE`. I could extend `pick` with more integer arguments. But its one `hour` parameter already carries two meanings, with -1 meaning a date, and more integers would make its calls hard to read. I prefer a separate helper, `date(screen, id, year, month, day)`. It follows the names of `rows`, `meetings` and `details`, casts the latest dialog to DatePickerDialog, calls `updateDate`, and presses the positive button. DatePickerDialog is an AlertDialog, so `getButton` is available. Pressing that button makes the platform pass the picker's values to the listener through the normal path. `pick` stays as it is for the time fields and for the search step that keeps the opening day.

With the helper in place, the search test's second search calls `date(list, R.id.SearchDate, 2024, 0, 10)` instead of calling the callback directly. Month 0 is still January, because the Android picker counts months from zero, and I keep the comment that says so. The assertion after it does not change: `SEEDED` must be among the row texts. The `DatePickerDialog` import stays in use through the helper's cast, and `shadowOf` is still used elsewhere.

In the creation test the three date fields move to 2024-03-05 with `date(form, ..., 2024, 2, 5)`, and the times stay at 16 and 17 through `pick`. The stored start can then be pinned at both ends. It should start with `2024-03-05T` and, as before, end with `T16:00:00`. For an example, suppose the suite runs on some day in June. Today the stored start is something like that June day followed by `T16:00:00`, and the test accepts any date. After the change, the start must read `2024-03-05T16:00:00`. The prefix check assumes the date part is written as zero-padded year-month-day ahead of the `T`. The existing suffix check suggests this ISO-like layout, but I still have to confirm it in the model.

A fixed day also lets the test find the new class by its day. After the save returns to the list, I search 2024-03-05. `Counting circle` should be listed, and `SEEDED` should not be, because the search test finds it on 2024-01-10. The schedule, start and end dates are all the same day, so the assertion holds whichever of them the screen's search matches on. Then I press refresh so the later steps see the full list again. Those steps scroll to position 0 and tap `Counting circle`, and a filtered list would have made that depend on the filter. Refresh already restores the full list in the search test, so relying on it here is consistent.

A second new case covers the empty search result, which no test checks on its own today. The first search only asserts `rows(list) < all` for today, and that says nothing about a day with no classes. The comment in `rows` says a hidden list reads as zero whatever its adapter holds, so an empty result should read as 0. The new test records the full count and requires it to be above zero, which `liveClasses` already implies by finding `SEEDED`. It then searches 2000-01-01, well before any seeded or created class, and expects `rows` to be 0. After refresh it expects the full count again. If the screen left stale rows visible after a search with no matches, the count would stay above 0 and the test would fail.

The class header says `pick` answers the date and time dialogs. It should also mention the fixed-day helper so the header stays accurate. The `pick` doc comment and its behaviour stay unchanged, and so do the upload, download and detail-count steps in the creation test, which still run on the same meeting id.

Edge cases: `updateDate` takes a zero-based month, like the callback it replaces, so every call site passes month minus one and the comments say so where it matters. `AppRun.idle(50)` after the confirm matches `pick`, so the field has its new text before the next action. The offline test and the empty-title test never touch a date field, so they need no change. What the new checks pin down is this: a confirmed picker day reaches the stored start unchanged, the search finds classes by that day and excludes others, and a day with no classes hides the list until refresh.

@@ -3,7 +3,8 @@
  * the screen from the drawer and downloads the server's meetings so that SEEDED is listed. The
  * tests then search and join, create and edit, or try a save without a title. Database helpers
  * read Meeting and MeetingDetails rows back so each screen action is checked against what was
- * stored, and pick answers the date and time dialogs that the form fields open.
+ * stored, and pick answers the date and time dialogs that the form fields open. date moves a date
+ * picker to a fixed day before confirming it, so stored and searched days do not follow the clock.
  */
 package ecw.lms.savethechildren.bangladesh.activities.meeting;
 
@@ -101,6 +102,17 @@
         AppRun.idle(50);
     }
 
+    /** Taps the field and confirms the date picker it opens, set to the day given (month from 0). */
+    private static void date(Activity screen, int id, int year, int month, int day) {
+        // Unlike pick, the picker is moved to a fixed day before the positive button confirms it,
+        // so the listener gets the picker's own values as it would from a user.
+        screen.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(50);
+    }
+
     /** Row, "see the details?" No, "join the call?" Yes. */
     private static void join(Activity list) {
         AppRun.tap(list, SEEDED);
@@ -119,10 +131,9 @@
         AppRun.idle(300);
         assertTrue("the seeded class is not today", rows(list) < all);
         // the seeded class is found by its day, whatever its time
-        list.findViewById(R.id.SearchDate).performClick();
-        // Calls the picker's date-set callback directly with year 2024, month 0 (January, since
-        // the Android picker counts months from zero) and day 10.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2024, 0, 10);
+        // Sets the picker to year 2024, month 0 (January, since the Android picker counts months
+        // from zero) and day 10, and confirms it.
+        date(list, R.id.SearchDate, 2024, 0, 10);
         list.findViewById(R.id.searchButton).performClick();
         AppRun.idle(300);
         assertTrue(AppRun.texts(list.findViewById(R.id.mRecylerView)).contains(SEEDED));
@@ -167,6 +178,21 @@
     }
 
     @Test
+    public void searchingADayWithoutClassesEmptiesTheListUntilRefresh() {
+        Activity list = liveClasses();
+        int all = rows(list);
+        assertTrue(all > 0);
+        // No class is seeded or created this early, so the search leaves no rows.
+        date(list, R.id.SearchDate, 2000, 0, 1);
+        list.findViewById(R.id.searchButton).performClick();
+        AppRun.idle(300);
+        assertEquals(0, rows(list));
+        list.findViewById(R.id.refreshButton).performClick();
+        AppRun.idle(300);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void groupCreatesEditsAndUploadsALiveClass() {
         Activity list = liveClasses();
         list.findViewById(R.id.add_new).performClick();
@@ -176,12 +202,12 @@
         assertTrue(AppRun.texts(form.findViewById(R.id.mRecyclerView)).containsAll(java.util.List.of("Karim Uddin", "Moderator")));
 
         ((EditText) form.findViewById(R.id.MeetingTitle)).setText("Counting circle");
-        // Both dates keep the pickers' initial values, while the start and end times are set to
-        // 16:00 and 17:00.
-        pick(form, R.id.ScheduleDatetime, -1);
-        pick(form, R.id.StartDate, -1);
+        // All dates are set to 5 March 2024 (month 2, counted from zero), while the start and end
+        // times are set to 16:00 and 17:00.
+        date(form, R.id.ScheduleDatetime, 2024, 2, 5);
+        date(form, R.id.StartDate, 2024, 2, 5);
         pick(form, R.id.StartTime, 16);
-        pick(form, R.id.EndDate, -1);
+        date(form, R.id.EndDate, 2024, 2, 5);
         pick(form, R.id.EndTime, 17);
         // Grade, course and unit are picked by visible text, and the stored ids checked below, 102
         // and 2001, follow from these choices.
@@ -199,9 +225,19 @@
         Meeting created = meetings(list, " WHERE MeetingTitle = 'Counting circle'")[0];
         assertEquals(102, created.getCourseId());
         assertEquals(2001, created.getUnitId());
-        // The stored start ends in T16:00:00, the hour given to the start-time picker.
+        // The stored start begins with the day given to the start-date picker and ends in
+        // T16:00:00, the hour given to the start-time picker.
+        assertTrue(created.getStartDateTime().startsWith("2024-03-05T"));
         assertTrue(created.getStartDateTime().endsWith("T16:00:00"));
         assertEquals(2, details(list, created.getMeetingId()));
+
+        // Searching its day lists the new class and not the seeded one; refresh restores the list.
+        date(list, R.id.SearchDate, 2024, 2, 5);
+        list.findViewById(R.id.searchButton).performClick();
+        AppRun.idle(300);
+        assertTrue(AppRun.texts(list.findViewById(R.id.mRecylerView)).contains("Counting circle"));
+        assertTrue(!AppRun.texts(list.findViewById(R.id.mRecylerView)).contains(SEEDED));
+        list.findViewById(R.id.refreshButton).performClick();
 
         AppRun.idle(300);
         ((RecyclerView) list.findViewById(R.id.mRecylerView)).scrollToPosition(0);
